When the payments screen finds no live terminal or no stored business, it sends the user elsewhere but keeps building itself anyway. It inflates the layout, reads every pay report and builds the list for a screen that is already finishing. On the no-business path it also counts reports after closing the database. On a normal start, the reports are read from the database twice before anything is shown. Startup should stop at the first failed setup check, open and close each query once, and load the list exactly once on the way in.

The screen starts by deleting pending businesses and then runs two setup checks. It opens both cursors up front, getLiveTerminal and getNames, before it knows whether either is needed. If the terminal cursor has no first row, it shows the no_terminal toast, calls notverified(), and closes the terminal cursor and the database. If a terminal exists but the names cursor is empty, it calls go_to_business(), closes the names cursor and the database, and then still calls getReports_Count_valid on the helper it has just closed. In every case the code then leaves the if/else and closes both cursors and the database, whether or not a branch already closed them.

The real trouble is what comes next. Neither redirect path returns, so the screen goes on to call setContentView, set the toolbar, read all pay reports into mpesa_messagesList, look up the views, wire the search box, build Pay_reportsAdapter, attach it to the RecyclerView and add the touch listener. All of that happens even though finish() has already run. A screen headed for ManotiActivity or business registration does a full database read and builds a list that nobody will see. The DatabaseHelper is probably a SQLiteOpenHelper, so the read after db.close() just reopens the connection and leaves it open on a finished activity.

The normal path has its own redundancy. onCreate fills mpesa_messagesList from getAllPayReports before the adapter exists. The comment there admits that onResume runs straight after and loads the list again. onResume then clears the list, calls getAllPayReports a second time, and pushes the result through setReports and filter. So every start reads the whole report table twice, and the first read is thrown away before it is ever drawn.

I want the setup checks to be a gate that decides whether the screen exists at all. I plan a small method that reads the setup state and reports one of three outcomes: ready, no terminal, or no business. A second method acts on that outcome. For no terminal it shows the same toast, calls notverified() and closes the database. For no business it calls go_to_business() and closes the database. When ready, it computes totalreports just as today. onCreate calls this right after deletePending_Biz and returns at once unless the result is ready. The layout, the views and the adapter are then built only for a screen that stays.

I considered keeping the existing if/else and just adding return statements inside each branch. That would stop the fall-through, but the cursor handling would stay scattered. The names cursor is opened before the terminal check, so it would still need closing in the terminal branch, and the trailing close calls would still have to be reached from the ready path. Reading the state in a method of its own lets each cursor be opened only when needed and closed in a finally block right after it is read. That is cleaner than tracking which branch has already closed what.

That method also fixes the ordering. The terminal cursor is read first, and if it has no first row the method returns no terminal without ever opening the names cursor. Otherwise user_mobile and terminal_key are read from the first row, exactly as today, and the cursor is closed in its finally. Only then is getNames queried, and the result is simply whether moveToFirst succeeds. A missing terminal still wins over a missing business, as it does now, since the business question only matters once a terminal exists.

The database is closed only on the two redirect paths. On the ready path I leave it open, because the screen is about to read the reports. Today the ready path closes the database and lets the next query quietly reopen it. The end state is the same, an open helper held by the activity, but it no longer closes and reopens in between. The no-business path no longer counts reports at all, since nothing would use the count.

For the single load, I remove the getAllPayReports call from onCreate. onResume always follows onCreate for a screen that stays, and it already does a clear, load, setReports and filter. So the adapter is built on an empty list and filled once in onResume. The toggleEmptyTags call in onCreate then sees an empty adapter. That is harmless, because onResume calls toggleEmptyTags again after the load, and nothing is drawn between the two. I update that comment and the one on the clear in onResume, which now guards later resumes rather than a duplicate first load.

onResume needs one new check. A screen that returned early from onCreate has no recyclerView and no adapter. If onResume ever ran on it, the null-adapter branch would call recyclerView.setAdapter on a null view. Normally Android skips onStart and onResume after finish() in onCreate. The test drives the activity with Robolectric's buildActivity(...).setup(), which probably calls resume regardless. So onResume returns immediately when isFinishing() is true, and it does not recreate a DatabaseHelper or query anything for a finished screen. This keeps that test completing as it does today, since setup() must not throw on an empty database.

Here is an empty database, the test's starting point. Today the terminal cursor has no row, so the screen shows no_terminal, finishes, starts ManotiActivity and closes the database. It then inflates the layout, reads zero reports, builds an adapter with a count of 0 and shows the empty message. Under setup() it also reads zero reports again in onResume. With the gate, it shows the same toast, finishes, starts ManotiActivity and closes the database, and onCreate returns before setContentView. onResume sees isFinishing() and returns. getNames and getAllPayReports are never called, and findViewById for the list would find nothing.

Now take one live terminal row, one business name and five valid pay reports. Today onCreate reads five reports into the list, builds the adapter over them, and then onResume clears the list and reads the same five reports again. With the gate, onCreate reads the terminal row and the names cursor, counts the valid reports into totalreports, builds the adapter over an empty list, and onResume reads the five reports once and shows them with the filter for the empty query. The user sees the same five rows, and the report table is read once instead of twice.

Some behaviour must not change. The toast text, the order of the checks, the targets of notverified() and go_to_business(), and their finish-then-start pattern all stay as they are. user_mobile, terminal_key and totalreports get the same values on the ready path. The search wiring, the currentSearchQuery handling and toggleEmptyTags are untouched. MainActivity still starts this screen with a plain intent, and nothing it relies on changes. The file header comment describes onCreate as loading the reports, so I rewrite it to say that a redirect ends onCreate and that the reports are read in onResume.

A test should pin down three things. On an empty database, the activity is finishing after setup(), the next started activity is ManotiActivity, and the layout was never set. With a terminal row but no business names, the next started activity is business registration and no exception is raised, which covers the old count-after-close path. With both present and some reports seeded, the RecyclerView's adapter item count equals the number of stored reports after setup(). A typed query should still survive a pause and resume, which shows that the single load in onResume still applies the saved filter.

@@ -2,10 +2,11 @@
  * Shows the locally stored payment reports in a searchable list, and sends the user elsewhere when
  * setup is incomplete. onCreate first checks the database for a live terminal, and goes to
  * ManotiActivity if there is none. It then checks for any stored business name, and goes to
- * business registration if there is none. Otherwise it loads all pay reports into
- * Pay_reportsAdapter. Search text narrows the adapter's visible rows and is kept in
- * currentSearchQuery, so onResume can reload the reports from the database and apply the same
- * filter again.
+ * business registration if there is none. A redirect ends onCreate right there, so the views and
+ * the adapter are only built for a screen that stays. The pay reports are read into
+ * Pay_reportsAdapter in onResume, once on the way in and again on every return. Search text
+ * narrows the adapter's visible rows and is kept in currentSearchQuery, so each reload applies
+ * the same filter again.
  */
 package link.elink.shoptag.view;
 
@@ -70,6 +71,15 @@
      * filterPayments turns a null query into empty.
      */
     private String currentSearchQuery = "";
+
+    /**
+     * Outcomes of the setup check that runs before the screen is built. Anything other than
+     * SETUP_READY means the user has already been sent to another screen.
+     */
+    private static final int SETUP_READY = 0;
+    private static final int SETUP_NO_TERMINAL = 1;
+    private static final int SETUP_NO_BUSINESS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,38 +88,11 @@
         db = new DatabaseHelper(this);
         db.deletePending_Biz();
 
-        // populate namelist object and keys from offline database
-
-        Cursor cursoro = db.getLiveTerminal();
-        Cursor biz_list = db.getNames();
-
-        // No live terminal row: show no_terminal and leave for ManotiActivity.
-        if(!cursoro.moveToFirst()){
-            Toast.makeText(this, R.string.no_terminal, Toast.LENGTH_LONG).show();
-            notverified();
-            cursoro.close();
-            db.close();
-        } else {
-
-            // Mobile and key are read from the first live terminal row only.
-            user_mobile = cursoro.getString(cursoro.getColumnIndex("mobile"));
-            terminal_key = cursoro.getString(cursoro.getColumnIndex("terminalkey"));
-
-            // A terminal exists but no business names are stored, so the user is sent to business
-            // registration instead.
-            if (!biz_list.moveToFirst()){
-                go_to_business();
-                biz_list.close();
-                db.close();
-            }
-
-            totalreports = db.getReports_Count_valid();
-
-        }
-
-        cursoro.close();
-        biz_list.close();
-        db.close();
+        // Nothing below runs once the setup check has sent the user elsewhere, so a redirected
+        // screen never builds its views or reads the reports.
+        if (checkSetup() != SETUP_READY) {
+            return;
+        }
 
         setContentView(R.layout.activity_mpesa_payments);
 
@@ -122,9 +105,8 @@
 
         }
 
-        // Fills the list once before the adapter is built. onResume also runs right after
-        // onCreate, so the list is loaded again there.
-        mpesa_messagesList.addAll(db.getAllPayReports());
+        // The list is not read here: onResume always follows onCreate and does the one load, so
+        // the adapter below starts empty and is filled there.
 
 
         // FLOATING ACTION BUTTON
@@ -153,7 +135,7 @@
 
         recyclerView.setAdapter(mpesa_Adapter);
 
-        // Sets the empty message from the initial item count.
+        // Sets the empty message for the still empty adapter; onResume refreshes it after the load.
         toggleEmptyTags();
 
         // item clicks are currently ignored
@@ -175,10 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that redirected in onCreate has no views or adapter to fill, and its
+        // database is already closed.
+        if (isFinishing()) {
+            return;
+        }
         if (db == null) {
             db = new DatabaseHelper(this);
         }
-        // Cleared first so the reload does not append rows to the earlier load.
+        // Cleared first so a later resume replaces, rather than appends to, the previous load.
         mpesa_messagesList.clear();
         mpesa_messagesList.addAll(db.getAllPayReports());
         // The adapter is normally built in onCreate; this branch covers only a resume before any
@@ -199,6 +186,57 @@
             searchPayments.setQuery(currentSearchQuery, false);
         }
         toggleEmptyTags();
+    }
+
+    /**
+     * Runs the setup checks and acts on the first one that fails. No live terminal shows
+     * no_terminal and leaves for ManotiActivity; a terminal without business names leaves for
+     * business registration. The database is closed only on those redirect paths, since a ready
+     * screen goes on to read the reports from it.
+     */
+    private int checkSetup() {
+        int result = readSetupState();
+
+        if (result == SETUP_NO_TERMINAL) {
+            Toast.makeText(this, R.string.no_terminal, Toast.LENGTH_LONG).show();
+            notverified();
+            db.close();
+        } else if (result == SETUP_NO_BUSINESS) {
+            go_to_business();
+            db.close();
+        } else {
+            totalreports = db.getReports_Count_valid();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the setup state from the offline database without acting on it. The business names
+     * are only queried once a live terminal is known, and each cursor is closed as soon as it has
+     * been read.
+     */
+    private int readSetupState() {
+        Cursor cursoro = db.getLiveTerminal();
+        try {
+            if (!cursoro.moveToFirst()) {
+                return SETUP_NO_TERMINAL;
+            }
+
+            // Mobile and key are read from the first live terminal row only.
+            user_mobile = cursoro.getString(cursoro.getColumnIndex("mobile"));
+            terminal_key = cursoro.getString(cursoro.getColumnIndex("terminalkey"));
+        } finally {
+            cursoro.close();
+        }
+
+        // A terminal exists; without any stored business name the user still has to register one.
+        Cursor biz_list = db.getNames();
+        try {
+            return biz_list.moveToFirst() ? SETUP_READY : SETUP_NO_BUSINESS;
+        } finally {
+            biz_list.close();
+        }
     }
 
     private void setupSearchView() {
